When the comments list sits inside a profile, each scroll reports a pixel offset to the hosting activity. That offset only counts earlier rows whose height was recorded while they were the first visible child. A row that was skipped, in a quick scroll or a jump, counts as nothing, so the reported value is too small and whatever follows it ends up out of step with the list. Please make the offset account for every row above the first visible one, using a sensible approximation where the real height is unknown. That approximation should stay steady until the row is actually measured.

The number that matters here is the one getScrollOffset returns. In profile mode each scroll is turned into that pixel offset and sent to the hosting FragmentActivity as event 103. ProfileFragment checks for this fragment type, so the profile screen probably moves part of its own layout by that value. I still have to check how it consumes the event, but any consumer would expect the number to be the distance from the top of the list.

Today the method takes the first child, negates its top to get the hidden part of that row, and stores that child's height under the first visible position. Then it walks the positions from zero up to the first visible one and adds each height it finds in heightCache. A position with no entry is silently passed over, which is the same as treating that row as having no height.

The gap comes from how the cache is filled. Only one row is recorded per call, the one at the top. If the list moves by more than one row between two calls, the rows in between never sit in that spot when the method runs, so they never get an entry. The offset then stays short by their combined height for as long as the list is below them, and it only recovers once someone scrolls back slowly enough for each of them to be first.

Take a list whose placeholder is 300 pixels tall, followed by comment rows of one view type. The first call sees positions 0, 1 and 2 with heights 300, 100 and 120. The next call finds position 6 first with a top of -30, and positions 6 and 7 on screen with heights 110 and 130. The present lines have entries for 0 and 6 only, so the result is 30 + 300 = 330, although five rows above the first visible one have been ignored.

The first part of the remedy costs almost nothing: every laid-out child already knows its height, so I record all of them on each call instead of only the top one. In the example this gives positions 1 and 2 their real heights without any guessing. In ordinary scrolling a row is usually on screen for at least one call before it leaves, so this alone should close most gaps.

It cannot close all of them. In the same example positions 3, 4 and 5 are never on screen during a call, and a list that comes back already scrolled down would have nothing recorded for the rows above. For those I need an approximation, and the measured rows are the best evidence available. I could measure the missing rows off screen by binding holders for them, but that is heavy work during a scroll for a value that only has to be close.

A single mean over all measured rows is tempting and too crude. The list holds a placeholder row with view type 310 next to the comments, and its height need have nothing to do with theirs. With the example values, one mean over everything is (300 + 100 + 120 + 110 + 130) / 5 = 152, while the comment rows alone average 115. So I group the measured heights by the adapter's view type and use the mean for the type of the missing row. Only when no row of that type has been measured do I fall back to the mean of all of them.

Under the new lines the example becomes 30 for the hidden part, 520 for positions 0 to 2, and three estimates of 115, which is 345. The total is 895 instead of 330. If the skipped rows turn out somewhat taller or shorter the number is off by that difference, which is a far smaller error than leaving them out.

Steadiness needs its own decision. If I recomputed the mean on every call, each new row arriving at the bottom would shift the estimates for rows far above, and the offset would drift by more or less than the list really moved. I therefore keep an estimate once it is made, in a separate map. Continuing the example, if the top goes from -30 to -70 and a 300 pixel row appears below, the offset goes from 895 to 935, exactly the 40 pixels scrolled. It also means the averages are only worked out when a gap is first met.

Measured heights have to win over estimates, and they do because the lookup asks heightCache first. When the user scrolls back up and a guessed row is laid out, its real height is recorded and the offset corrects itself by the difference. That can be a small step, but it moves towards the truth. With position 0 first, the loop has nothing to add, so the value at the top of the list is purely the hidden part of the first row and never depends on an estimate.

There are a few edge cases in reading positions and types. A child whose position is NO_POSITION is not recorded, so no negative key can reach the adapter. A cached position may lie past the current item count if the list has become shorter, so asking for its type is guarded and yields INVALID_TYPE, which simply forms its own group. If nothing at all has been measured the estimate is zero, which matches what a missing row contributes now.

One limit stays as it is: entries are keyed by position, so after the list content is replaced an old height can stand until that position is laid out again. Estimates share this property. Dropping both maps on a data change would need a hook into the adapter's updates, and that is a separate question from counting the rows that were missed.

Averaging needs to walk over the cached entries, which Dictionary only offers through its older enumeration. I switch the private field to a Map backed by HashMap, both already imported, and the Dictionary and Hashtable imports go away with it. The field is private, so nothing outside depends on its type. The averaging lives in a small inner class, which keeps getScrollOffset readable, and the comments describing the cache and the offset need to say what is now true.

A test should drive the list with fixed row heights and pin down several values: 250 for the plain case of heights 100 and 120 with a top of -30, 895 for the jump described above, and 935 after a further 40 pixels with a tall row entering. It should also scroll back over the guessed rows and check that their real heights replace the estimates, and that the top of the list reports zero. A case where the missing row's type has never been measured would cover the fallback mean.

@@ -4,7 +4,8 @@
  * createPresenter tunes the args bean from createAdapter and hands it to MineCommentsPresenter,
  * and loadInitialData adds a source that seeds one placeholder row, bound by OtherCommentHolder.
  * When the bean says the list sits inside a profile, each scroll is turned into a pixel offset
- * built from cached row heights and sent to the hosting FragmentActivity as event 103. The empty
+ * built from cached row heights, with estimates standing in for rows that were never measured,
+ * and sent to the hosting FragmentActivity as event 103. The empty
  * state also depends on the mode: a bare image for user comments, or a tappable text that opens
  * the follow-recommendation list.
  */
@@ -42,9 +43,7 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -131,34 +130,72 @@
 
 
     /**
-     * Maps an adapter position to the height of that row, measured the last time it was the first
-     * visible child. Rows never seen in that spot have no entry.
-     */
-    private Dictionary<Integer, Integer> heightCache = new Hashtable<>();
-
-    // 根据已缓存的条目高度计算列表的滚动偏移量
+     * Maps an adapter position to the height of that row, measured the last time it was laid out
+     * during a scroll. Rows that were skipped have no entry.
+     */
+    private Map<Integer, Integer> heightCache = new HashMap<>();
+
+    /**
+     * Maps an adapter position to the height assumed for a row that was skipped. An estimate is
+     * kept once made, so that the offset does not drift while other rows are being measured. A
+     * height in heightCache always takes precedence.
+     */
+    private Map<Integer, Integer> estimatedHeights = new HashMap<>();
+
+    // 根据已缓存的条目高度计算列表的滚动偏移量, 未测量过的条目使用估算高度
     private int getScrollOffset() {
         int offset = 0;
         if (getRecyclerView() != null) {
             View view = getRecyclerView().getChildAt(0);
             if (view != null) {
                 // The first child's top is zero or negative once it is partly scrolled off, so
-                // negating it gives the hidden part of that row. Heights of the earlier rows found
-                // in the cache are added to this. For example, first visible position 2 with top
-                // -30, and cached heights 100 and 120 for positions 0 and 1, give 30 + 100 + 120 =
-                // 250.
+                // negating it gives the hidden part of that row. The heights of all earlier rows
+                // are added to this. For example, first visible position 2 with top -30, and
+                // cached heights 100 and 120 for positions 0 and 1, give 30 + 100 + 120 = 250.
                 offset = -view.getTop();
-                // Each call records the current first row's height, so the cache fills as the list
-                // scrolls past rows.
-                heightCache.put(layoutManager.findFirstVisibleItemPosition(), view.getHeight());
-                for (int i = 0; i < layoutManager.findFirstVisibleItemPosition(); i++) {
-                    if (heightCache.get(i) != null) {
-                        offset = offset + heightCache.get(i);
-                    }
+                cacheVisibleHeights();
+                offset = offset + getHeightAbove(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Records the height of every row that is laid out now, not only of the first one, so that
+     * rows passed quickly are still measured.
+     */
+    private void cacheVisibleHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                heightCache.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Adds up the heights of the rows before the given position: the measured height where there
+     * is one, otherwise the estimate, which is made on first need.
+     */
+    private int getHeightAbove(int firstPosition) {
+        int height = 0;
+        RowHeightAverages averages = null;
+        for (int i = 0; i < firstPosition; i++) {
+            Integer rowHeight = heightCache.get(i);
+            if (rowHeight == null) {
+                rowHeight = estimatedHeights.get(i);
+            }
+            if (rowHeight == null) {
+                if (averages == null) {
+                    averages = new RowHeightAverages();
                 }
-            }
-        }
-        return offset;
+                rowHeight = averages.estimate(i);
+                estimatedHeights.put(i, rowHeight);
+            }
+            height = height + rowHeight;
+        }
+        return height;
     }
 
     @Override
@@ -196,6 +233,52 @@
     }
 
     /**
+     * Averages the measured row heights per view type, so that the placeholder row does not
+     * distort the estimate for comment rows.
+     */
+    private class RowHeightAverages {
+        // View type to {sum of heights, number of rows}.
+        private final Map<Integer, int[]> totals = new HashMap<>();
+
+        RowHeightAverages() {
+            for (Map.Entry<Integer, Integer> entry : heightCache.entrySet()) {
+                int rowType = findRowType(entry.getKey());
+                int[] total = totals.get(rowType);
+                if (total == null) {
+                    total = new int[2];
+                    totals.put(rowType, total);
+                }
+                total[0] += entry.getValue();
+                total[1]++;
+            }
+        }
+
+        int estimate(int position) {
+            int[] total = totals.get(findRowType(position));
+            if (total != null) {
+                return total[0] / total[1];
+            }
+            // No row of this type has been measured yet, so use the average of all rows.
+            int sum = 0;
+            int count = 0;
+            for (int[] other : totals.values()) {
+                sum += other[0];
+                count += other[1];
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        private int findRowType(int position) {
+            RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+            // A cached position can lie past the end once the list has become shorter.
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return adapter.getItemViewType(position);
+        }
+    }
+
+    /**
      * Every position maps to view type 310 whatever value it is given, and createHolder builds an
      * OtherCommentHolder only for 310, returning null for anything else.
      */
